The loading screen's delayed step ignores what happens to the screen in the meantime. If the user presses back during the wait, the "Player" case still opens the player a moment later. If the screen is recreated, for example by a rotation, the old wait and a fresh full wait both run, so the player can open twice and the total wait grows. The wanted behaviour: leaving early cancels the pending step, and a recreated screen waits only for the time that was left. The 700 ms and 900 ms waits and everything else stay as they are.

Today onCreate reads the "from" extra and picks one of two branches. Each branch creates a new Handler and passes an anonymous Runnable straight to postDelayed. For "Player" the Runnable runs after 700 ms, starts PlayerActivity with the playFile extra and then calls finish. In every other case it runs after 900 ms and only calls finish. Nothing keeps a reference to either Runnable, and the class has no onDestroy or onSaveInstanceState. Once a Runnable is posted, it will run no matter what happens to the activity.

This causes two problems. The first comes from leaving early. If the user presses back 300 ms into a "Player" wait, the activity finishes and is destroyed. The Runnable still fires at 700 ms and calls startActivity, so the player opens even though the user has already left. For the other values the late finish on a dead activity does no harm, but it is still work that should not happen.

The second comes from recreation. On a configuration change onCreate runs again and posts a new Runnable with the full delay, while the old instance's Runnable is still queued. Take a rotation 500 ms into a "Player" wait. Under the present lines the old Runnable fires at 700 ms and starts PlayerActivity. The new instance's Runnable fires 700 ms after recreation, about 1200 ms in, and starts PlayerActivity a second time. The user gets two player screens stacked on each other. For "RTSP2" or "RETRY" the screen simply lingers for a second full 900 ms.

The fix has two parts. The pending step must be cancellable when the activity dies, and the deadline must survive recreation. For the first part I keep the Runnable in a field, mPending, next to the existing h. In a new onDestroy I call h.removeCallbacks(mPending) before super.onDestroy. Both back and recreation destroy the old instance, so both problems are cut off at the source. A finish() called from inside the Runnable also leads to onDestroy, but by then the Runnable has already run, and removing it again does nothing.

For the second part I record a deadline in mDeadline when the step is scheduled. onSaveInstanceState writes it under a private key in the saved state. When onCreate receives a savedInstanceState with that key, the new instance waits only for the time still left instead of the full delay. In the rotation example under the new lines, the deadline is start plus 700. Recreation at about 500 ms reads roughly 200 ms left, posts with that wait, and the old Runnable has been removed in onDestroy. The player opens once, at about the original 700 ms.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, because it only moves forward and does not jump when the user changes the time. It also keeps counting across a process restart on the same boot, so a deadline restored after the process was killed still makes sense. That needs one new import from android.os, the package the file already imports Handler and PowerManager from.

The remaining wait is clamped to between zero and the branch's own delay. Zero covers a deadline that has already passed, for example when the app was backgrounded long enough for the process to die. The step then runs at once, which matches what the user would have seen had nothing intervened. The upper bound covers a stored value that makes no sense against the current clock, such as one from before a reboot. In that case the screen waits at most its normal 700 or 900 ms and never longer.

The scheduling logic is the same in both branches, so I pull it into one private helper, schedule, that takes the delay and the saved state. It computes the wait, sets mDeadline, creates the Handler and posts mPending. Each branch now only builds its Runnable into mPending and calls schedule with 700 or with time. The Runnable bodies stay as they are: the player branch still copies playFile from getIntent, starts PlayerActivity and finishes, and the comment about keeping the screen out of the back stack still holds. The class comment at the top gets one more sentence so it describes cancellation and the remaining wait.

I considered checking isFinishing inside each Runnable instead of removing callbacks. That would stop the late startActivity after back. It would not fix recreation, though, because the old instance is not finishing during a rotation, it is only being destroyed, and its Runnable would still open the player. Removing the callback in onDestroy covers both cases with one line. I also considered keeping the screen alive across rotation through the manifest instead, but that lives outside this class and would hide the problem rather than fix it.

Several behaviours stay exactly as they are. A missing "from" extra still fails on strType.equals as it does today, and the comment in onCreate still says callers must pass it. The wake lock handling in onStart and onStop is not touched. The layouts, the text swap for "RTSP2" and "RETRY", and the delays themselves are unchanged. onSaveInstanceState only writes the key when mPending is set, which it always is after onCreate, and super.onSaveInstanceState is still called first so the view state is saved as before.

The existing Robolectric test builds the activity with an intent and calls setup. That runs onCreate with a null saved state, so schedule posts with the full delay and the test sees the same activity as before. A useful new test would build the "Player" case, advance the main looper by less than 700 ms, destroy the activity, then advance past 700 ms and assert that no PlayerActivity intent was started. A second test would recreate the activity partway through and assert that exactly one PlayerActivity start happens, no later than the original deadline.

@@ -1,7 +1,8 @@
 /*
  * Shows a short loading screen chosen by the "from" extra and then leaves. From "Player" it waits
  * 700 ms and opens PlayerActivity, passing on the playFile extra. For any other value it waits 900
- * ms and just finishes. A full wake lock is held between onStart and onStop.
+ * ms and just finishes. A full wake lock is held between onStart and onStop. Leaving the screen
+ * early cancels the pending step, and a recreated screen waits only for the time that was left.
  */
 package com.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -19,6 +21,12 @@
 
 public class LoadingActivity extends Activity {
 	Handler h;
+	
+	private static final String STATE_DEADLINE = "loading_deadline";
+	// The step posted on h, kept so it can be removed when this screen goes away.
+	private Runnable mPending;
+	// elapsedRealtime at which mPending is due to run.
+	private long mDeadline;
 	
 	private PowerManager.WakeLock mWakeLock;  
     /**
@@ -41,6 +49,24 @@
             mWakeLock = null;  
         }  
     }   
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPending != null) {
+			outState.putLong(STATE_DEADLINE, mDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending step so a screen closed early, or replaced by a recreated one, does not
+		// open the player or finish later on its own.
+		if (h != null && mPending != null) {
+			h.removeCallbacks(mPending);
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onStop() {
@@ -68,8 +94,7 @@
 		
 		if(strType.equals("Player")){
 			setContentView(R.layout.activity_loading_player);
-			h = new Handler();
-			h.postDelayed(new Runnable() {
+			mPending = new Runnable() {
 				@Override
 				public void run() {
 					Intent i = new Intent(LoadingActivity.this, PlayerActivity.class);
@@ -79,7 +104,8 @@
 					finish();
 					
 				}				
-			},700);
+			};
+			schedule(700, savedInstanceState);
 		}
 		else{
 			int time = 900;
@@ -94,13 +120,29 @@
 				TextView txt_switch_resolution = (TextView)findViewById(R.id.txt_switch_resolution);
 				txt_switch_resolution.setText(R.string.connecting);
 			}
-			h = new Handler();
-			h.postDelayed(new Runnable() {
+			mPending = new Runnable() {
 				@Override
 				public void run() {
 					finish();
 				}				
-			},time);
+			};
+			schedule(time, savedInstanceState);
 		}
 	}
+
+	/**
+	 * Posts mPending after the given delay. A recreated screen waits only for the part of the delay
+	 * that had not yet passed, never less than zero and never more than the full delay.
+	 */
+	private void schedule(int delay, Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		long wait = delay;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			long left = savedInstanceState.getLong(STATE_DEADLINE) - now;
+			wait = Math.max(0, Math.min(delay, left));
+		}
+		mDeadline = now + wait;
+		h = new Handler();
+		h.postDelayed(mPending, wait);
+	}
 }
